Two object types with the same members are treated as different when their properties are written in another order, so {a: A; b: B} does not match {b: B; a: A}. A type with a computed key such as [Symbol.iterator] never matches a second evaluation of itself, and the caller's context and resolve choice are ignored. Object types should be equivalent, and hash alike, whenever their members correspond: property and index signature order should not count, nor whether an index signature is implicit, and member types should honour the caller's arguments. The order of overloads and of same-named properties must still count.

The weakness sits in isEquivalentToWithSameClass. It takes the two member lists and returns myMembers.equals on them, which compares position by position through each member's equals. The comment above that return already admits the consequences: the context and resolve flag are not used, and the same members in another order are not equivalent. For an object type that is the wrong question. TypeScript and JavaScript give no meaning to whether a or b is declared first, so a structural comparison should not either.

Take {a: string; b: number} against {b: number; a: string}. Under the present lines the lists are compared at position zero, property a meets property b, the names differ and the answer is false. The hash differs too in practice, because Objects.hash over the list depends on position. Under the new lines both records sort into one group for a and one for b, each group holds one property, the string and number types are compared pairwise, and the answer is true. Since the hash becomes a sum over members, both records also give the same number.

The second case is a computed key. ComputedPropertySignatureImpl ends after getMemberSource without declaring equals or hashCode, so it falls back on object identity. Two records that each hold a separately built [Symbol.iterator]: T are therefore unequal even when everything about them agrees, and their hashes differ. The evaluator builds these signatures when it evaluates object literals, so evaluating the same literal twice probably yields two types that never match. I give the class isEquivalentTo, equals and hashCode over the reference name, the type and the two flags, leaving the source out just as the named property does.

The members already point to the right tool. The index signature has an isEquivalentTo that takes a context and a resolve flag and passes them to its types, and the named property compares in the same manner; the record simply never calls them. So the main step is to have the record ask its members for equivalence instead of equality. CallSignatureImpl has no such method of its own, so it gains one: the same construct flag, and function types equivalent under the caller's arguments.

Dropping order altogether would be wrong, though. Overloads are tried in the order they are written, so {(a: string): A; (a: number): B} and its swapped form can resolve a call differently. I keep call signatures in order among themselves, and construct signatures likewise, but how the two kinds interleave does not matter, because a call only ever looks at one of them.

Same-named properties need similar care. Lookup by name takes the first match, so if a record holds two properties called a, the one in front is the one callers get. Grouping by member name and comparing each group in order keeps that distinction. A computed property is grouped under its bracketed name; should a named property carry that same text, the two share a group and their isEquivalentTo methods refuse each other, since each tests for its own class.

Index signatures have no name to group by, only a key type, and comparing key types is itself an equivalence question. For these I look for any still unmatched counterpart and take it out once found. Removing it matters: two copies of a string index must not both match a single string index on the other side while a number index goes unnoticed. Taking the first match is enough because equivalent signatures are interchangeable, and a record rarely has more than a couple of them.

A simpler route would be to sort both lists by name and keep the list comparison. That needs an artificial key for signatures without names, and it would still go through equals and lose the context. Another would be a nested scan for every member, which is short but quadratic; module types are also turned into these records, and they can probably have many members. Grouping in a map keeps properties linear. It also lets the comparison reject on names and counts before any type is touched, which is where the expensive work lies.

The hash has to move together with the comparison. JSTypeBaseImpl probably answers equals through equivalence with fixed arguments, so two records that are now equivalent must not hash apart. Adding the member hashes makes the result independent of order. Swapped overloads then collide while remaining unequal, which is permitted and costs one extra comparison. I keep the types inside the member hashes, because a hash made only of names would put every {kind: ...} variant of a union into one bucket.

Keeping the types there is sound for this reason: whatever arguments equality uses at the top are passed down unchanged to the member types, so nested types are judged by the same rule as their own equals, and equal types hash alike. With allowResolve set, equivalence may accept pairs whose hashes differ, but that is a query a caller makes explicitly and not what a hash table relies on. I still want to check the base class's equals to confirm it.

The implicit flag is the one spot where a member's hash covers more than its equivalence. IndexSignatureImpl.isEquivalentTo deliberately ignores the flag, as its comment says, while equals and hashCode include it. Once the record compares through isEquivalentTo, an implicit [key: string]: number and a declared one make their records equivalent, so the record's hash must not see the flag. I add a separate hash of the key and value types for the record to use and leave the signature's own equals and hashCode as they are.

The record accepts any TypeMember, so members from classes outside this one may turn up, probably PSI-backed ones. I do not know that their isEquivalentTo is written for this purpose, so for them I keep equals, which is what decides today. They still go into the group of their kind, so order among same-named properties and overloads holds for them, and members of no known kind are compared in order.

One consequence deserves attention: where equal types are merged, in a union for instance, two records that differ only in property order will now probably collapse into one, and the text shown will be that of whichever survives. That follows from calling them the same type. The other thing to check is recursion. Passing allowResolve down to member types may expand a self-referring interface further than before, and the guard against that probably belongs to the base type's isEquivalentTo.

Tests should pin the swapped property pair as equivalent with equal hashes, and swapped overloads as not equivalent. They should cover two separately built [Symbol.iterator] records, an implicit against a declared index signature, and string and number index signatures in either order. A record with a doubled string index against one with a string and a number index must fail in both directions. Two properties named a with different types must stay distinct when swapped, and {a?: A} must still differ from {a: A}.

@@ -1,11 +1,14 @@
 /*
  * Models an object type as an immutable, ordered list of members: call and construct signatures,
- * named and computed properties, and index signatures. The record renders, compares and hashes
- * through its member list, so members must implement equals and hashCode. Type transforms map each
- * member and rebuild the record only when some member object changed. Visitors reach the types
- * inside each member, and function types come from the call signatures split by their construct
- * flag. The nested classes are the member kinds; three write their own text, while computed
- * properties are written by the record.
+ * named and computed properties, and index signatures. The record renders its members in the order
+ * they are written, but compares them structurally: the order of differently named properties and
+ * of index signatures does not count, the order of overloads does. Members therefore implement
+ * isEquivalentTo, and a hashCode that agrees with it; an index signature has a separate hash for
+ * that. Type transforms map each member and rebuild the record only when some member object
+ * changed. Visitors reach the types inside each member, and function types come from the call
+ * signatures split by their construct flag. The public nested classes are the member kinds; three
+ * write their own text, while computed properties are written by the record. The private one sorts
+ * members into groups for the comparison.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,7 +19,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +30,7 @@
 
 /**
  * An object type given by its members, in the order they are written: {(a: A): R; new (a: A): N}. EMPTY has none.
+ * The order shows in the text; two records whose properties only differ in order are equivalent.
  */
 public class JSRecordTypeImpl extends JSTypeBaseImpl implements JSRecordType {
   /**
@@ -83,15 +90,29 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    // Compares the member lists in order by their equals methods, so the context and resolve flag
-    // are not used, and the same members in another order are not equivalent.
-    return myMembers.equals(((JSRecordTypeImpl)type).myMembers);
+    // Every member needs exactly one counterpart in the other record, so different member counts
+    // settle the answer before anything is grouped.
+    List<TypeMember> otherMembers = ((JSRecordTypeImpl)type).myMembers;
+    if (myMembers == otherMembers) return true;
+    if (myMembers.size() != otherMembers.size()) return false;
+    return new MemberGroups(myMembers).isEquivalentTo(new MemberGroups(otherMembers), context, allowResolve);
   }
 
   @Override
   protected int hashCodeImpl() {
-    // Hashes the class name together with the member list that equivalence compares.
-    return Objects.hash(getClass().getName(), myMembers);
+    // Member hashes are added up, so the order of the members does not change the result. Records
+    // with swapped overloads share a hash although they are not equivalent.
+    int membersHash = 0;
+    for (TypeMember member : myMembers) {
+      membersHash += equivalenceHash(member);
+    }
+    return Objects.hash(getClass().getName(), myMembers.size(), membersHash);
+  }
+
+  /** A hash of what the record compares in this member. */
+  private static int equivalenceHash(@NotNull TypeMember member) {
+    // Only index signatures have a hashCode that covers more than their equivalence does.
+    return member instanceof IndexSignatureImpl index ? index.equivalenceHash() : member.hashCode();
   }
 
   @Override
@@ -159,6 +180,13 @@
     @NotNull
     public JSFunctionType getFunctionType() {
       return myFunctionType;
+    }
+
+    /** The same construct flag and equivalent function types. */
+    @Override
+    public boolean isEquivalentTo(@Nullable TypeMember other, @Nullable ProcessingContext context, boolean allowResolve) {
+      return other instanceof CallSignatureImpl o && myConstruct == o.myConstruct &&
+             myFunctionType.isEquivalentTo(o.myFunctionType, context, allowResolve);
     }
 
     void buildText(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
@@ -188,6 +216,7 @@
 
     @Override
     public int hashCode() {
+      // The record hashes its signatures by this, so only what isEquivalentTo compares may go in.
       return Objects.hash(myConstruct, myFunctionType);
     }
   }
@@ -298,6 +327,7 @@
 
     @Override
     public int hashCode() {
+      // The record hashes its properties by this, so only what isEquivalentTo compares may go in.
       return Objects.hash(myName, myType, myOptional, myReadonly);
     }
   }
@@ -350,9 +380,14 @@
     @Override
     public boolean isEquivalentTo(@Nullable TypeMember other, @Nullable ProcessingContext context, boolean allowResolve) {
       // Unlike equals, this does not compare the implicit flag, so an implicit and a declared
-      // signature with equivalent types are equivalent.
+      // signature with equivalent types are equivalent, and so are records that differ only in it.
       return other instanceof IndexSignatureImpl o && myKeyType.isEquivalentTo(o.myKeyType, context, allowResolve) &&
              myValueType.isEquivalentTo(o.myValueType, context, allowResolve);
+    }
+
+    /** A hash of the two types isEquivalentTo compares; hashCode also covers the implicit flag. */
+    int equivalenceHash() {
+      return Objects.hash(myKeyType, myValueType);
     }
 
     void buildText(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
@@ -432,5 +467,121 @@
     public MemberSource getMemberSource() {
       return mySource;
     }
+
+    /** The same reference, optionality and readonly flag, and equivalent types. */
+    @Override
+    public boolean isEquivalentTo(@Nullable TypeMember other, @Nullable ProcessingContext context, boolean allowResolve) {
+      // The reference is compared as it is written and not resolved; the member source is not
+      // compared.
+      return other instanceof ComputedPropertySignatureImpl o && myReferenceName.equals(o.myReferenceName) &&
+             myOptional == o.myOptional && myReadonly == o.myReadonly &&
+             JSType.isEquivalentToSafe(myType, o.myType, context, allowResolve);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      // Equality ignores the member source, as it does for a named property.
+      return o instanceof ComputedPropertySignatureImpl other && myReferenceName.equals(other.myReferenceName) &&
+             Objects.equals(myType, other.myType) && myOptional == other.myOptional && myReadonly == other.myReadonly;
+    }
+
+    @Override
+    public int hashCode() {
+      // The record hashes its properties by this, so only what isEquivalentTo compares may go in.
+      return Objects.hash(myReferenceName, myType, myOptional, myReadonly);
+    }
+  }
+
+  /**
+   * The members of one record, sorted by what their order means. Overloads are tried in the order they are written and
+   * the first of several properties with one name is the one found, so these are compared in order within their group.
+   * Index signatures match in any order, and so do properties with different names.
+   */
+  private static final class MemberGroups {
+    private final List<TypeMember> myCallSignatures = new ArrayList<>();
+    private final List<TypeMember> myConstructSignatures = new ArrayList<>();
+    private final List<TypeMember> myIndexSignatures = new ArrayList<>();
+    private final List<TypeMember> myOtherMembers = new ArrayList<>();
+    @NotNull private final Map<String, List<TypeMember>> myProperties = new LinkedHashMap<>();
+
+    MemberGroups(@NotNull List<TypeMember> members) {
+      for (TypeMember member : members) {
+        groupOf(member).add(member);
+      }
+    }
+
+    @NotNull
+    private List<TypeMember> groupOf(@NotNull TypeMember member) {
+      if (member instanceof CallSignature signature) return signature.isConstruct() ? myConstructSignatures : myCallSignatures;
+      // Computed properties are grouped by their bracketed name, the one a lookup compares.
+      if (member instanceof PropertySignature property) {
+        return myProperties.computeIfAbsent(property.getMemberName(), name -> new ArrayList<>());
+      }
+      if (member instanceof IndexSignature) return myIndexSignatures;
+      return myOtherMembers;
+    }
+
+    boolean isEquivalentTo(@NotNull MemberGroups other, @Nullable ProcessingContext context, boolean allowResolve) {
+      // Names and counts are checked first, so records of different shape are told apart without
+      // comparing a single type.
+      if (!hasSameShape(other)) return false;
+      for (Map.Entry<String, List<TypeMember>> entry : myProperties.entrySet()) {
+        if (!matchInOrder(entry.getValue(), other.myProperties.get(entry.getKey()), context, allowResolve)) return false;
+      }
+      return matchInOrder(myCallSignatures, other.myCallSignatures, context, allowResolve) &&
+             matchInOrder(myConstructSignatures, other.myConstructSignatures, context, allowResolve) &&
+             matchInAnyOrder(myIndexSignatures, other.myIndexSignatures, context, allowResolve) &&
+             matchInOrder(myOtherMembers, other.myOtherMembers, context, allowResolve);
+    }
+
+    /** Whether each group has as many members as its counterpart, and the property names are the same. */
+    private boolean hasSameShape(@NotNull MemberGroups other) {
+      if (myCallSignatures.size() != other.myCallSignatures.size() ||
+          myConstructSignatures.size() != other.myConstructSignatures.size() ||
+          myIndexSignatures.size() != other.myIndexSignatures.size() ||
+          myOtherMembers.size() != other.myOtherMembers.size() ||
+          !myProperties.keySet().equals(other.myProperties.keySet())) {
+        return false;
+      }
+      for (Map.Entry<String, List<TypeMember>> entry : myProperties.entrySet()) {
+        if (entry.getValue().size() != other.myProperties.get(entry.getKey()).size()) return false;
+      }
+      return true;
+    }
+
+    /** Compares two groups of the same size position by position. */
+    private static boolean matchInOrder(@NotNull List<TypeMember> members, @NotNull List<TypeMember> others,
+                                        @Nullable ProcessingContext context, boolean allowResolve) {
+      for (int i = 0; i < members.size(); i++) {
+        if (!isMemberEquivalent(members.get(i), others.get(i), context, allowResolve)) return false;
+      }
+      return true;
+    }
+
+    /** Compares two groups of the same size, pairing each member with any equivalent one. */
+    private static boolean matchInAnyOrder(@NotNull List<TypeMember> members, @NotNull List<TypeMember> others,
+                                           @Nullable ProcessingContext context, boolean allowResolve) {
+      // A counterpart is removed once it is used, so two equal members cannot share one.
+      List<TypeMember> remaining = new ArrayList<>(others);
+      for (TypeMember member : members) {
+        int match = 0;
+        while (match < remaining.size() && !isMemberEquivalent(member, remaining.get(match), context, allowResolve)) match++;
+        if (match == remaining.size()) return false;
+        remaining.remove(match);
+      }
+      return true;
+    }
+
+    private static boolean isMemberEquivalent(@NotNull TypeMember member, @NotNull TypeMember other,
+                                              @Nullable ProcessingContext context, boolean allowResolve) {
+      if (member == other) return true;
+      if (member instanceof CallSignatureImpl || member instanceof PropertySignatureImpl ||
+          member instanceof IndexSignatureImpl || member instanceof ComputedPropertySignatureImpl) {
+        return member.isEquivalentTo(other, context, allowResolve);
+      }
+      // Members of other classes are compared by equals, which agrees with the hashCode the record
+      // takes from them.
+      return member.equals(other);
+    }
   }
 }
